Applying a live wallpaper dead-ends on devices where no activity handles the system's direct live-wallpaper chooser. The user gets an error toast and no other way to set the wallpaper they picked. In that case, open the system's general list of live wallpapers instead. Any entry of ours that is not the running wallpaper should show the chosen wallpaper, and the running one must keep its own settings. Count this as a use, with the same rating prompt and analytics events. Show the error toast only if the list is missing too. Devices with the direct chooser should behave as today.

applyWallpaper builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names one of the two container services in it, and calls startActivity. If no activity handles that action, ActivityNotFoundException is caught and the only outcome is a toast with R.string.error_wpsetter. By then the settings for the chosen wallpaper are already stored, so everything is ready except a screen where the user can confirm. RewardCompleteCallback also calls applyWallpaper, which means a user may well have sat through an ad before reaching this dead end.

The platform offers a second, older entry point: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers. It takes no component, so the user has to pick our entry by hand. That is clumsier than the direct chooser, but far better than nothing. I therefore want it purely as a fallback: the direct chooser is tried first, and the list opens only when the direct one is missing.

The difficulty is that the list does not know which container I have in mind. The present code picks one targetService and writes type_for_service_, wid_for_wallpaper_type_ and, for type 2, effect_config_for_service_ with that number as the suffix. Both DefaultServiceContainer and DefaultServiceContainer2 are probably offered in the list, since the direct chooser is already pointed at either of them. If the user taps the one I did not prepare, it finds old settings or none, and the preview shows the wrong wallpaper.

Writing the settings for both numbers every time would be the simplest answer, but it is wrong. The code deliberately targets the container that is not running, so that the current wallpaper keeps its settings while the user previews the new one. If I overwrote the running container's keys and the user then backed out of the list, the current wallpaper could turn into the new one the next time it reads them. The rule I want is that only containers which are not currently the live wallpaper may be written.

That rule falls out of the same decision that selects targetService today. The current code gives 2 when DefaultServiceContainer is running, 1 when DefaultServiceContainer2 is running, and 1 in every other case, including a null wpInfo. I compute the idle containers instead: listOf(2), listOf(1) and listOf(1, 2) for those three cases. The target is the first element, which gives 2, 1 and 1, so the direct path keeps its choice. Using wpInfo?.serviceName as the subject of the when folds the null branch into else, which already had the same answer.

The three preference writes have to run for more than one number now, so they move into storeServiceSettings, which takes the service number. The file name, the keys, the value types and the condition on wallpaperType stay the same, because the container services read this data. A type 2 wallpaper without an effect_config still leaves any earlier JSON under its key alone. I am not changing that here, because it is a separate question from opening a chooser.

The launch moves into openLiveWallpaperChooser, which receives the direct intent and the remaining idle numbers. It calls startActivity with the direct intent, and on ActivityNotFoundException it stores the settings for the remaining numbers and starts the list. Doing the extra writes only inside that catch matters: on a device that has the direct chooser, exactly one service's keys are written, as now. Doing them before the list starts matters too, because a container may read its keys as soon as the user opens its preview.

I considered asking the package manager beforehand whether the direct chooser resolves. From API 30 on, package visibility can make such a query return nothing even though startActivity would succeed, unless the manifest declares the intent. That would send some users to the list for no reason. Attempting the launch and catching the exception is reliable, and it is the approach applyWallpaper already takes.

If the list is missing as well, the second startActivity throws from within the helper's catch block, and the exception travels up to the catch in applyWallpaper. The toast therefore appears just as it does today, and RatingPrompt.arm() and the analytics events are skipped. When the list does open, the helper returns normally, so the prompt is armed and "use" is logged with the same parameters. That fits the present meaning of the event, which records that a chooser opened and not that the user confirmed.

Take a wallpaper with id "42" and wallpaperType 1, no live wallpaper running, and a device without the direct chooser. Today type_for_service_1 becomes 1, wid_for_wallpaper_type_1 becomes "42", and the toast is all the user sees. With the change, idleServices is [1, 2], the same two keys are written first, the direct launch fails, and the suffix 2 keys then get the same values. The list opens, and either container shows wallpaper 42.

Now take the same device with DefaultServiceContainer already running. Today the suffix 2 keys are written and the toast follows. With the change, idleServices is [2], so idleServices - targetService is empty and the fallback writes nothing more. The list opens, DefaultServiceContainer2 carries the new wallpaper, and DefaultServiceContainer still carries the old one. A user who taps the running entry simply keeps what they have. I accept that limit, because protecting the current wallpaper is worth more, and explaining the choice on screen would need a new string resource.

A test should pin down which suffixes are written in each of the three running states, both with the direct chooser present and with it missing. With the chooser present, only the target's keys may change and no list intent may be started. With it missing, the running container's keys must be untouched and the started action must be ACTION_LIVE_WALLPAPER_CHOOSER. A last case with both activities absent should expect the toast and no "use" event. The comments that promise a toast as soon as the first chooser is missing would become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * the "wallpaper_data" and "wallpaper_category" extras, connects the buttons and starts a loading
  * indicator. applyWallpaper adds the wallpaper to history and writes its type, id and optional
  * effect config into the "wallpaper_setting" preferences, under keys suffixed with a service
- * number. It then opens the chooser for the container service with that number. onResume runs
+ * number. It then opens the chooser for the container service with that number, or the system's
+ * list of live wallpapers when no activity handles that chooser. onResume runs
  * applyWallpaper once after the base class sets adRewarded, and pause and resume stop and restart
  * the player.
  */
@@ -111,44 +112,13 @@
     data class DownloadFileResult(var success: Boolean = false, var file: File? = null)
 
     /**
-     * Chooses the container service that is not the current live wallpaper when the current one is
-     * DefaultServiceContainer, then keys the settings by that service's number so the launched
-     * service can read them.
-     */
-    fun applyWallpaper() {
-        WallpaperUsage.recordSet(wallpaperId)
-        viewModel.saveWallpaper(WallpaperDb.HISTORY)
-
-        val wallpaperManager = WallpaperManager.getInstance(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            wallpaperManager.addOnColorsChangedListener(
-                colorsListener as WallpaperManager.OnColorsChangedListener,
-                Handler(Looper.getMainLooper())
-            )
-        }
-
-        val wpInfo = wallpaperManager.wallpaperInfo
-        /**
-         * For example, if DefaultServiceContainer is running, the target is 2, keys end in "_2"
-         * and DefaultServiceContainer2 is launched. With no live wallpaper, or any other one, the
-         * target is 1 and DefaultServiceContainer is launched.
-         */
-        val targetService = if (wpInfo != null) {
-            when (wpInfo.serviceName) {
-                DefaultServiceContainer::class.qualifiedName -> 2
-                DefaultServiceContainer2::class.qualifiedName -> 1
-                else -> 1
-            }
-        } else {
-            1
-        }
-        /**
-         * All three writes go to the same file and use the same suffix, and they happen before the
-         * chooser opens.
-         */
+     * Stores the type, id and optional effect config under keys that end in the given service
+     * number. All three writes go to the same file.
+     */
+    private fun storeServiceSettings(service: Int) {
         val sp = this.getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-        sp.edit().putInt("type_for_service_$targetService", wallpaperType).apply()
-        sp.edit().putString("wid_for_wallpaper_type_$targetService", wallpaperId).apply()
+        sp.edit().putInt("type_for_service_$service", wallpaperType).apply()
+        sp.edit().putString("wid_for_wallpaper_type_$service", wallpaperId).apply()
         /**
          * The effect config is stored as Gson JSON only for type 2 and only when the wallpaper has
          * one; otherwise any earlier value under that key is left as it was.
@@ -157,9 +127,42 @@
             val effectConfig = viewModel.wallpaper?.effect_config
             if (effectConfig != null) {
                 val json = Gson().toJson(effectConfig)
-                sp.edit().putString("effect_config_for_service_$targetService", json).apply()
+                sp.edit().putString("effect_config_for_service_$service", json).apply()
             }
         }
+    }
+
+    /**
+     * Chooses the container service that is not the current live wallpaper when the current one is
+     * DefaultServiceContainer, then keys the settings by that service's number so the launched
+     * service can read them.
+     */
+    fun applyWallpaper() {
+        WallpaperUsage.recordSet(wallpaperId)
+        viewModel.saveWallpaper(WallpaperDb.HISTORY)
+
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            wallpaperManager.addOnColorsChangedListener(
+                colorsListener as WallpaperManager.OnColorsChangedListener,
+                Handler(Looper.getMainLooper())
+            )
+        }
+
+        val wpInfo = wallpaperManager.wallpaperInfo
+        /**
+         * For example, if DefaultServiceContainer is running, the target is 2, keys end in "_2"
+         * and DefaultServiceContainer2 is launched. With no live wallpaper, or any other one, the
+         * target is 1 and DefaultServiceContainer is launched; both containers are idle then.
+         */
+        val idleServices = when (wpInfo?.serviceName) {
+            DefaultServiceContainer::class.qualifiedName -> listOf(2)
+            DefaultServiceContainer2::class.qualifiedName -> listOf(1)
+            else -> listOf(1, 2)
+        }
+        val targetService = idleServices.first()
+        // Stored before the chooser opens, so that the launched service can read the settings.
+        storeServiceSettings(targetService)
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
                 this,
@@ -171,11 +174,11 @@
             )
         )
         /**
-         * The rating prompt and the analytics events run only if the chooser activity was found;
-         * if it was missing, only a toast is shown.
+         * The rating prompt and the analytics events run only if the chooser or the list of live
+         * wallpapers was found; if both were missing, only a toast is shown.
          */
         try {
-            startActivity(intent)
+            openLiveWallpaperChooser(intent, idleServices - targetService)
             RatingPrompt.arm()
             if (AnalyticsTracker.isFirstTime("use")) {
                 Firebase.analytics.logEvent("new_use", bundleOf("use_type_" to "use_${viewModel.wallpaperType}_${viewModel.wallpaper?.id}"))
@@ -183,6 +186,21 @@
             Firebase.analytics.logEvent("use", bundleOf("use_type_" to "use_${viewModel.wallpaperType}_${viewModel.wallpaper?.id}"))
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, R.string.error_wpsetter, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the chooser for one service, or the system's list of live wallpapers when that chooser
+     * is missing. The user may pick any container from the list, so the other idle ones get the
+     * same settings first; the running one is never among them. Throws ActivityNotFoundException
+     * when the list is missing too.
+     */
+    private fun openLiveWallpaperChooser(chooserIntent: Intent, otherIdleServices: List<Int>) {
+        try {
+            startActivity(chooserIntent)
+        } catch (_: ActivityNotFoundException) {
+            otherIdleServices.forEach { storeServiceSettings(it) }
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
         }
     }
 
